A parsed OTA firmware version can only be used through ten separately named segment fields. Anyone who wants to walk the segments, pick one by position, read a segment as a number, or rebuild the original payload has to repeat the whole field list and redo the byte handling by hand. The parser already sets little-endian order, yet nothing ever reads a value with it. Segments should be reachable by position, each 4-byte segment readable as an unsigned little-endian number, and the segments joinable back into one payload. Parsing and Parcel behaviour must stay exactly as they are.

Right now the byte-array constructor wraps the payload in a ByteBuffer, sets the order to little-endian, and then runs ten separate checks. Each check compares the payload length against a hard-coded end offset: 4, 8, and so on up to 36, and then 48. A segment is copied only when it fits completely. Because the fields are preallocated, zero-filled arrays, a segment that does not fit keeps reading as zeros.

The little-endian setting has no effect on any of this. ByteBuffer.get(byte[]) copies raw bytes, and byte order only matters for multi-byte reads such as getInt. So the class announces an interpretation it never applies. Every caller that wants a number out of a segment has to build its own buffer and hope it picks the same order.

The ten-branch layout has a second cost. The offsets 4 through 36 and 48 are the running sums of the declared widths, but they are written out by hand. Nothing ties them to the arrays, so a width change in one place would silently desynchronise the other. The same flat list of ten names is also the only way to reach the segments, so there is no way to loop over them.

I want three things for callers. The first is access by position, from 0 for firstSegment up to the last index for tenthSegment. The second is the unsigned little-endian value of any segment that holds exactly four bytes. The third is a way to join the segments back into one byte array in payload order.

I also want the parsing constructor to derive its bounds from the segments themselves rather than from literal offsets. The natural backbone for all of this is one private method that returns the ten current field arrays in payload order. Both the parser and the new accessors can then share a single ordering.

For the parser I loop over that ordered array and keep a running end offset. I add each segment's length, stop as soon as the payload is shorter than that end, and otherwise call buffer.get(segment). That call fills the existing field array in place, so no assignment back to the fields is needed.

The old checks were independent, while the loop breaks on the first segment that does not fit. These are equivalent because the end offsets only grow: if segment k does not fit, no later one can. The constructor's doc comment still describes the behaviour correctly. The 40-byte case still fills nine segments, leaves tenthSegment zero, and ignores bytes 36 to 39. The inline comment about the 12-byte last segment goes away, and the new loop comment carries the same explanation.

I considered rewriting the Parcel constructor and writeToParcel as loops too. writeToParcel could loop easily, but the reading side has to assign new arrays to the fields. A loop there would need a setter that switches on the index, and that adds a lot of machinery for no behavioural gain. More importantly, the Parcel layout is a contract between sender and receiver. Leaving those two methods exactly as they stand keeps the call sequence and the SDK branch visibly unchanged. I leave them alone.

For access by position, getSegment(int) checks the index against 0 and the new segment count and throws IndexOutOfBoundsException outside that range. Inside the range it returns the live field array, not a copy. Copying would be safer, but the fields are public and mutable anyway, so a copy would protect nothing and would surprise callers who expect the same array they could read from the field. The doc comment says plainly that the returned array is the field's own. The segment count becomes a public constant of 10, so callers can write loops without a magic number.

For numeric reads, getSegmentValue(int) fetches the segment and requires a length of exactly four bytes. It wraps the segment in a little-endian buffer, reads an int, and masks it with 0xFFFFFFFFL to return an unsigned long. The length check matters for two reasons. tenthSegment is declared as 12 bytes and has no single 32-bit meaning. Also, after Parcel unmarshalling the lengths follow whatever the sender wrote, so a segment that should be 4 bytes might not be. Reading only the first four bytes of a longer array would give a misleading number, and reading a shorter one would throw BufferUnderflowException. Throwing IllegalArgumentException with the index and actual length is clearer.

For rebuilding, toByteArray() sums the current segment lengths, allocates a buffer of that size, and puts each segment in order. With the declared widths that is 9 × 4 + 12 = 48 bytes. Bytes that the parser skipped come back as zeros, because the segment that would have held them is still zero-filled. Bytes past the last segment are not returned at all. I document both facts so nobody mistakes this for a lossless copy of arbitrary input.

Take a 48-byte payload whose bytes run 0x00 to 0x2F. Today it fills all ten segments, and firstSegment is {0x00, 0x01, 0x02, 0x03}. After the change the parse is identical. getSegmentValue(0) returns 0x03020100, which is 50462976, and getSegmentValue(9) throws because that segment holds 12 bytes. toByteArray() returns the same 48 bytes. Now take a 40-byte payload with the same pattern. Today and after the change, segments one through nine are filled, ninthSegment is {0x20, 0x21, 0x22, 0x23}, and tenthSegment is twelve zeros. toByteArray() returns 48 bytes: the first 36 match the input and bytes 36 to 47 are zero, so the original 0x24 to 0x27 are lost.

Callers elsewhere probably only construct the object from a raw payload, for a primary and a secondary record. That constructor keeps its signature and fills the same fields with the same bytes, so those uses are untouched. No field is renamed or retyped, and the Parcel methods keep the same calls in the same order, so marshalled data stays compatible in both directions.

A test should check several things. Payloads of length 0, 3, 4, 35, 36, 40, 47 and 48 should fill exactly the segments they did before, with everything else zero, and a payload longer than 48 should ignore its excess bytes. getSegment should reject -1 and 10 and return the same array instance as the field. getSegmentValue should decode the little-endian example above, return an unsigned value for a segment like {0xFF, 0xFF, 0xFF, 0xFF} (4294967295, not -1), and throw for index 9. Finally, building an object from toByteArray() of a 48-byte-parsed object should yield identical segments.

@@ -3,7 +3,8 @@
  * by one 12-byte segment, and carries them across Android Parcels. Every segment starts as a
  * zero-filled array of its own width, so segments past the end of a short payload read as zeros
  * rather than null. Parcel reading and writing follow the same segment order and choose blob or
- * byte-array calls by platform level.
+ * byte-array calls by platform level. Segments can also be reached by position, the 4-byte ones
+ * read as unsigned little-endian numbers, and all of them joined back into one payload.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -39,6 +40,11 @@
 
     public byte[] tenthSegment = new byte[12];
 
+    /**
+     * Number of segments, counted in the order they occupy the payload.
+     */
+    public static final int SEGMENT_COUNT = 10;
+
 
     /**
      * Each check is the end offset of the next segment, so a segment is copied only when it fits
@@ -51,41 +57,18 @@
 
         int length = value.length;
 
-        if (length >= 4) {
-            // get(byte[]) fills the existing array and advances the buffer position by the array's
-            // length, which places each later segment at the next offset.
-            buffer.get(firstSegment);
-        }
-        if (length >= 8) {
-            buffer.get(secondSegment);
-        }
-        if (length >= 12) {
-            buffer.get(thirdSegment);
-        }
-        if (length >= 16) {
-            buffer.get(fourthSegment);
-        }
-        if (length >= 20) {
-            buffer.get(fifthSegment);
-        }
-        if (length >= 24) {
-            buffer.get(sixthSegment);
-        }
-        if (length >= 28) {
-            buffer.get(seventhSegment);
-
-        }
-        if (length >= 32) {
-            buffer.get(eighthSegment);
-        }
-        if (length >= 36) {
-            buffer.get(ninthSegment);
-
-        }
-        // The last segment needs 12 bytes, so it is taken only from inputs of at least 48 bytes.
-        if (length >= 48) {
-            buffer.get(tenthSegment);
-
+        // Segments are taken in payload order. end is the offset just past the current segment,
+        // so a segment is copied only when it fits completely; since the offsets only grow, once
+        // one segment does not fit none of the later ones can. get(byte[]) fills the existing
+        // array and advances the buffer position by the array's length, which places each later
+        // segment at the next offset.
+        int end = 0;
+        for (byte[] segment : segments()) {
+            end += segment.length;
+            if (length < end) {
+                break;
+            }
+            buffer.get(segment);
         }
     }
 
@@ -118,6 +101,45 @@
             ninthSegment = in.createByteArray();
             tenthSegment = in.createByteArray();
         }
+    }
+
+    /**
+     * Returns the segment at the given position, 0 for firstSegment up to SEGMENT_COUNT - 1 for
+     * tenthSegment. The array is the one the field holds, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SEGMENT_COUNT - 1
+     */
+    public byte[] getSegment(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range");
+        }
+        return segments()[index];
+    }
+
+    /**
+     * Reads a segment as an unsigned little-endian number, the byte order the payload is parsed
+     * with. Only segments that currently hold exactly 4 bytes qualify, which excludes
+     * tenthSegment at its declared width.
+     *
+     * @throws IllegalArgumentException if the segment does not hold exactly 4 bytes
+     */
+    public long getSegmentValue(int index) {
+        byte[] segment = getSegment(index);
+        if (segment.length != 4) {
+            throw new IllegalArgumentException("Segment " + index + " holds " + segment.length
+                    + " bytes, not 4");
+        }
+        return ByteBuffer.wrap(segment).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The segments in payload order, as the arrays the fields currently hold.
+     */
+    private byte[][] segments() {
+        return new byte[][]{
+                firstSegment, secondSegment, thirdSegment, fourthSegment, fifthSegment,
+                sixthSegment, seventhSegment, eighthSegment, ninthSegment, tenthSegment
+        };
     }
 
     @Override
@@ -156,6 +178,24 @@
         }
     }
 
+    /**
+     * Joins the segments back into one payload in the order the byte constructor reads them. With
+     * the declared widths the result is 48 bytes. Bytes that constructor skipped come back as
+     * zeros, and anything it read past the last segment is not returned.
+     */
+    public byte[] toByteArray() {
+        byte[][] all = segments();
+        int total = 0;
+        for (byte[] segment : all) {
+            total += segment.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] segment : all) {
+            buffer.put(segment);
+        }
+        return buffer.array();
+    }
+
     public static final Parcelable.Creator<OtaFwVersionInfo> CREATOR = new Parcelable.Creator<OtaFwVersionInfo>() {
         @Override
         public OtaFwVersionInfo createFromParcel(Parcel in) {
